The settings screen can lose both of its section headers. When the custom group-view class is found by name, the plain header TextViews are hidden before the replacement views are built. If building them then fails, for example because the class has no public constructor taking only a Context or lacks one of the expected setters, the error is only logged. The screen is left with no titles above the settings list or the about list. Any failure of the custom headers should fall back to the same styled plain headers used when the class is absent.

Today setupGroupViews takes one of two paths. If Class.forName cannot find the custom group-view class, a loop over textIds fills each plain TextView from the aboutCPmapList array. It sets the group-angle background, the font_color_I colour and the BASIC_FONT_SIZE_FIXED_D pixel size. If the class is found, tv1 and tv2 are set to GONE straight away. Then a try block gets the Context constructor, gets setLeftText and setLeftTextSize, builds two instances, configures them and adds them to layout1 and layout2. The catch only logs the exception and prints the stack trace.

The weakness is the order of those steps. Hiding happens before anything that can throw. getConstructor, getMethod, newInstance and invoke can all fail: NoSuchMethodException, InstantiationException, IllegalAccessException, or InvocationTargetException if the view's own code throws. When any of them does, the TextViews are already gone. They were also never given text, because the styling loop only runs in the null-class branch. The screen then has no header at all, or only the first header if the failure comes while building the second one.

Take a class that exists but has no public (Context) constructor. Today getConstructor throws at once, the catch logs it, and both header rows are empty: tv1 and tv2 are GONE and nothing was added to either layout. After my change the same input shows tv1 with groups[0] and tv2 with groups[1], styled exactly like the not-found path. Now take a class where everything resolves but the second newInstance throws. Today the first custom header sits in layout1 and the about section has no title. After my change the partly inserted view is removed from layout1, and both plain headers show instead. The two sections never end up in mixed styles.

First I pull the plain styling loop out into a small private helper that takes the groups array. Both the not-found branch and the new fallback can then call it without copying the loop. The loop body stays the same: same textIds, same background, colour and pixel size. So the not-found path behaves exactly as it does now. Keeping one copy also means a later change to the plain look applies in both cases.

Second, I move the two setVisibility(View.GONE) calls to the end of the try block, right after layout2.addView. The only statement after them is the closing Log.d, which does not throw. So the TextViews are hidden only when both custom views are really in place. Along the way I keep each inserted view in a local variable set to null before the try. That tells the catch exactly what needs undoing.

In the catch I keep the existing logging, remove whichever of the two views was already added from its layout, and call the plain-styling helper. The TextViews are still visible at that point because the hiding has not happened yet, so I don't need to make them visible again. Removing the partial view matters: otherwise layout1 would show a custom header and the plain tv1 one under the other.

I thought about the option that looks simpler: wrap only the hiding in a check, or run the plain loop every time before trying the custom views. Styling first and hiding later would also work. But the plain path would then run on every successful launch and set text, backgrounds and sizes on views that are about to be hidden. The fallback would also be less clear to a reader. I also thought about catching each reflective step on its own, but any failure should lead to the same result, so one catch with cleanup is simpler.

Edge cases. The header comment at the top of the file currently says the TextViews are hidden first and styled only when the class is missing. I'll update it so it describes the new order and the fallback. The success path does the same calls in the same order on the same objects. setLeftText still runs with groups[0] and then groups[1] on the about view, so it shows groups[1] as before, and the 14 sp size with the capped scaledDensity is unchanged. The helper still indexes groups by position. An aboutCPmapList with fewer than two entries would still throw from the plain path, as it does today. The field comment already documents that need. ConfigureAdapter and the update classes only rely on getInstance and getLayoutInflater, which this work does not touch.

Nothing that a caller reaches changes. getInstance, the instance lifecycle in onCreate and onDestroy, and the adapters are the same. The only visible difference is on screen when the custom class is present but unusable: headers appear where today they are blank.

A test should pin down three cases. With the class absent, both TextViews are visible with groups[0] and groups[1]. With a working class, both TextViews are GONE and each layout holds one added child. With a class that lacks the Context constructor, or one whose second construction throws, both TextViews are visible with the right texts, and neither layout keeps an extra child.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: two group headers above a settings list and an about list.
  * setupGroupViews tries to load a custom group-view class by name through reflection. If the class
- * is present, it hides the plain header TextViews and inserts instances of that class; if not, it
- * styles those TextViews from the string array instead. onCreate also caps the scaled font density
+ * is present, it inserts instances of that class and then hides the plain header TextViews; if the
+ * class is absent, or building its instances fails, it styles those TextViews from the string array
+ * instead, removing any instance already inserted. onCreate also caps the scaled font density
  * on dense screens and tracks a static instance between onCreate and onDestroy.
  */
 package com.zenlalio.android.coolmap;
@@ -103,18 +104,14 @@
         if(cooldroidGroupViewClass==null)
         {
             Log.d(TAG, "com.zenlalio.android.view. CooldroidGroupView not found ");
-            for(int i = 0; i<textIds.length; i++){
-                TextView tmp = (TextView)findViewById(textIds[i]);
-                tmp.setText(groups[i]);
-                tmp.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_background_list_group_angle));
-                tmp.setTextColor(getResources().getColor(R.color.font_color_I));
-                tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.BASIC_FONT_SIZE_FIXED_D));
-            }
+            showPlainGroupViews(groups);
         }
         else{
             Log.d(TAG, "com.zenlalio.android.view. CooldroidGroupView is found ");
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
+            // The plain header TextViews stay visible until both group views are in place, so a
+            // failure below can fall back to them.
+            View switchGroupView = null;
+            View aboutGroupView = null;
             // The group view must have a public constructor that takes only a Context;
             // getConstructor throws otherwise.
             Class[] ps = new Class[1];
@@ -136,7 +133,8 @@
                 LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout1.addView((View)switchGroupObj, param1);
+                switchGroupView = (View)switchGroupObj;
+                layout1.addView(switchGroupView, param1);
 
                 Object aboutGoupObj = constructor.newInstance(settingPramValues);
                 setLeftText.invoke(aboutGoupObj, groups[0]);
@@ -148,15 +146,42 @@
                 LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout2.addView((View)aboutGoupObj, param2);
+                aboutGroupView = (View)aboutGoupObj;
+                layout2.addView(aboutGroupView, param2);
+                tv1.setVisibility(View.GONE);
+                tv2.setVisibility(View.GONE);
 
                 Log.d(TAG, "com.zenlalio.android.view. CooldroidGroupView is found end");
             }
             catch (Exception e) {
                 Log.d(TAG, e.toString());
                 e.printStackTrace();
+                // Drop any group view that was already inserted and show the plain headers
+                // instead, so the screen never ends up without section titles.
+                if (switchGroupView != null) {
+                    layout1.removeView(switchGroupView);
+                }
+                if (aboutGroupView != null) {
+                    layout2.removeView(aboutGroupView);
+                }
+                showPlainGroupViews(groups);
             }
 
+        }
+    }
+
+    /**
+     * Styles the plain header TextViews with the group titles. Used when the custom group-view
+     * class is absent or cannot be built.
+     */
+    private void showPlainGroupViews(String[] groups)
+    {
+        for(int i = 0; i<textIds.length; i++){
+            TextView tmp = (TextView)findViewById(textIds[i]);
+            tmp.setText(groups[i]);
+            tmp.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_background_list_group_angle));
+            tmp.setTextColor(getResources().getColor(R.color.font_color_I));
+            tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.BASIC_FONT_SIZE_FIXED_D));
         }
     }
 
